The first ordered test builds the address row that the second client uploads inline, with a three-level nested conditional squeezed between the records Graf saves and the sync itself. It is hard to read, easy to get wrong when a column type is added, and cannot be reused by later tests that need another server-side address. I want that row built the way `misto` builds a place.

Today the first test creates a raw `Hashtable`, walks `ObsahDat.ADRESAR_TABULKA`, and for each column puts an empty value chosen by one nested conditional on `sloupec[1]`. That gives `""` for "String", `false` for "Boolean", `0` for "Integer", and the text "1970-01-01 00:00:00.0` for anything else. After the loop it overwrites `Prijmeni` with "Serverová" and sends the row through `druhyKlient.addItems`. The conditional mixes a String, a boolean, an int and a String in one expression. It works only because Java boxes each branch and widens the result to `Object`, and a reader has to work that out to see what each column receives. A two-line comment is needed just to explain it. This is also the one place that builds a server-side address. A later test that wants a second one would have to copy the whole block.

I want a small static factory next to `misto`, since both build one record for the tests. It takes the surname and returns the complete row. Inside it, the conditional becomes an if/else chain that tests the types in the same order: String, then Boolean, then Integer, then the timestamp text as the fallback. Each value is assigned to a local declared as `Object`, so the boxing is plain to see. I could use a `switch` on the type name instead. The if chain, though, keeps the exact order and the `equals` comparisons the conditional had, and it needs nothing newer than what the file already relies on. The surname is a parameter rather than fixed, because it is the only field the test looks for later, through `lokalne(1)` and "Serverová". The comment that explains the empty values moves onto the factory's Javadoc, where it describes the whole row.

The helper stays a raw `Hashtable`, like the rest of the file and like the `new Hashtable[] {...}` array that `addItems` receives. It needs no new import. The call site collapses to a single `addItems` call with the factory's result. The short comment "a complete address as another client sends it" stays above it. The method-local `adresa` variable in the test goes away. The `adresa` in `start` is a separate local String, so the new method name does not clash with anything. Nothing outside the test uses this construction. `najdi` and `prihlas`, which another test class calls, are untouched.

Behaviour must not move at all. For a column declared "Boolean" the row still holds `Boolean.FALSE`. For a column with an unlisted type it still holds "1970-01-01 00:00:00.0". `Prijmeni` is still put after the loop, so it overrides the empty string the loop gave it, exactly as before. The map therefore has the same keys and values. Test 1's assertions need no change: `lokalne(1).get(0)` still reads back "Serverová" with `Lokalni` false.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * A complete address as another client sends it to the server. Every address column gets an
+     * empty value of its declared type (String, Boolean, Integer, otherwise a timestamp text), so
+     * the row has every column the client reads back; only Prijmeni is filled in.
+     */
+    static Hashtable adresaNaServer(String prijmeni) {
+        Hashtable adresa = new Hashtable();
+        for (String[] sloupec : ObsahDat.ADRESAR_TABULKA) {
+            Object prazdna;
+            if (sloupec[1].equals("String")) {
+                prazdna = "";
+            } else if (sloupec[1].equals("Boolean")) {
+                prazdna = false;
+            } else if (sloupec[1].equals("Integer")) {
+                prazdna = 0;
+            } else {
+                prazdna = "1970-01-01 00:00:00.0";
+            }
+            adresa.put(sloupec[0], prazdna);
+        }
+        adresa.put("Prijmeni", prijmeni);
+        return adresa;
+    }
+
+    /**
      * Compares with hodnota.equals, and server rows carry their values as text (Id "1",
      * Souradnice_x "49.4"), so callers pass strings. Returns null when no row matches.
      */
@@ -161,15 +185,7 @@
         graf.ulozData(zaznam(2, "Kod", "CC", "Stat", "CZ", "Okres", "KT", "Vznik_pred", vznik, "Vznik", vznik,
                 "Objeveni", vznik, "Souradnice_y", 13.3, "Souradnice_x", 49.4));
         // a complete address as another client sends it
-        Hashtable adresa = new Hashtable();
-        // Every address column gets an empty value of its declared type (String, Boolean, Integer,
-        // otherwise a timestamp text), so the row has every column the client reads back.
-        for (String[] sloupec : ObsahDat.ADRESAR_TABULKA) {
-            adresa.put(sloupec[0], sloupec[1].equals("String") ? "" : sloupec[1].equals("Boolean") ? false
-                    : sloupec[1].equals("Integer") ? 0 : "1970-01-01 00:00:00.0");
-        }
-        adresa.put("Prijmeni", "Serverová");
-        druhyKlient.addItems(druhePrihlaseni, 1, new Hashtable[] {adresa});
+        druhyKlient.addItems(druhePrihlaseni, 1, new Hashtable[] {adresaNaServer("Serverová")});
 
         // The sync is finished with konecSynchronizace before restart, and the assertions then
         // read the disk copy.
